Album search is meant to ignore case, but it only lower-cases both sides, so names whose upper-case form is spelled differently never match. A search for "strasse" misses an album called "Straße", and "Straße" misses "STRASSE". Both spellings should match each other.

Today both the search text and the album or artist name are put through toLowerCase with the fixed English locale, and then a plain contains check runs. That only works when each character's lower-case form is the common ground. Some characters have no one-to-one case pair. The German "ß" lower-cases to itself, but its upper-case form is the two letters "SS". Take an album named "Straße". The search "strasse" gives "straße".contains("strasse"), which is false. The search "STRASSE" becomes "strasse" and fails the same way. The reverse also fails: an album stored as "STRASSE" searched with "Straße" gives "strasse".contains("straße"), which is false. Users see these as the same word, so the search is not truly case-insensitive.

The fix is to fold case by upper-casing first and then lower-casing, with the same LOCALE, on both sides. Upper-casing expands "ß" to "SS", and lower-casing then brings every spelling to "strasse". With that, all three examples above match. I prefer this to equalsIgnoreCase or regionMatches. Those compare char by char and cannot handle a one-to-two expansion, and regionMatches would also need a manual scan over offsets to act as a substring search. A small private helper keeps the search text and the candidate names folded in exactly the same way. It has to be used in filterAlbumResults, in isAlbumMatch and in isAlbumMatchInternal. If any one of them still lower-cased only, the two sides would differ again.

Edge cases keep their current behaviour. An empty search folds to "", so every album still matches. A null search string still throws NullPointerException, now from toUpperCase. The Locale stays English, but the Turkish dotless "ı" now upper-cases to "I" and so folds to "i", where today it stays "ı". The local names searchStringLower stay accurate, because the folded text is lower case. The header comment says both sides are lower-cased, so it needs updating to describe the fold.

A test should pin down that "strasse" and "STRASSE" match "Straße" and that "Straße" matches "STRASSE". It should also check that "moon" still matches an artist named "Blue Moon Trio" and that "" still matches every album.

@@ -1,7 +1,8 @@
 /*
  * Case-insensitive substring search over albums, matching the search text against the album name
- * or the artist's name. Both sides are lower-cased with a fixed English locale, so the results do
- * not depend on the machine's default locale.
+ * or the artist's name. Both sides are folded by upper-casing and then lower-casing with a fixed
+ * English locale, so spellings that differ only in case form, such as "ß" and "SS", still match and
+ * the results do not depend on the machine's default locale.
  */
 package uk.co.valrodor.muse.manager.library;
 
@@ -33,7 +34,7 @@
                                           String searchString)
     {
         long start = System.currentTimeMillis();
-        final String searchStringLower = searchString.toLowerCase(LOCALE);
+        final String searchStringLower = fold(searchString);
 
         final List<SiAlbum> filteredAlbums = totalAlbums.stream()
                                                         .filter(album -> isAlbumMatchInternal(album,
@@ -49,14 +50,20 @@
 
     public static boolean isAlbumMatch(SiAlbum album, String searchString)
     {
-        final String searchStringLower = searchString.toLowerCase(LOCALE);
+        final String searchStringLower = fold(searchString);
         return isAlbumMatchInternal(album, searchStringLower);
     }
 
     private static boolean isAlbumMatchInternal(SiAlbum album, String searchStringLower)
     {
-        return album.getName().toLowerCase(LOCALE).contains(searchStringLower)
-            || album.getArtist().getName().toLowerCase(LOCALE).contains(searchStringLower);
+        return fold(album.getName()).contains(searchStringLower)
+            || fold(album.getArtist().getName()).contains(searchStringLower);
+    }
+
+    private static String fold(String text)
+    {
+        // Upper-casing first expands characters such as 'ß' to "SS", so both spellings meet.
+        return text.toUpperCase(LOCALE).toLowerCase(LOCALE);
     }
 
 }
